Starting a sample right after another session has been stopped can fail on our own account. The stopped session goes on holding the microphone for a while, and the new one tries to open it straight away. Worse, when the microphone opens but does not begin recording, start() still returns a trace as if all were well. A new session should wait briefly for the stopped one to let go, and stopping should free the microphone promptly. If recording does not begin, the callback should get onError and start() should return absent.

At present stop() does two things to the running session: it sets the stopped flag and forgets the session by clearing current. Neither touches the AudioRecord. The microphone is given back only in the finally block of the recording thread, which stops and releases the AudioRecord once the loop above it has ended. So between stop() returning and that finally block running, the microphone still belongs to a session nobody refers to any more.

start() calls stop() and then goes directly on to size the buffer and open a new AudioRecord. Nothing makes it wait for the thread of the earlier session. The recording thread is probably inside a blocking read when the flag is set, and it notices the flag only after that read returns. At 11025 samples a second, a read that asks for 2048 samples can take about 186 ms, so the overlap is not a matter of a few instructions but easily long enough for a new open to collide with it.

The same gap exists when the caller invokes stop() itself and then start() soon afterwards, as a user does by cancelling and trying again. The composer controller does call both methods on one session object. In that order current is already null by the time start() runs, so start() has nothing left from which to learn that a microphone is still being let go. The fix therefore has to remember something across stop(), not just act inside start().

There is a second half to the problem. AudioRecord.startRecording() throws when the object is not initialized, but when the platform refuses to start the input it simply returns and leaves the recording state at stopped. The present code checks getState() before that call and nothing after it. A refused start therefore counts as success: the caller gets a trace, although the comment on start() promises absent and onError when the microphone cannot be opened. The recording thread then probably finds no samples, and the caller learns of it in some other way.

I take both halves together because they are one failure seen from two sides. Waiting removes the collision we cause ourselves, and checking getRecordingState() afterwards gives an honest answer when someone else holds the microphone or when our wait runs out. The check throws an IllegalStateException inside the existing try, like the one for an unavailable microphone, so the existing catch releases the AudioRecord.

For the wait I want a signal that is given exactly when release has happened, so each Recording gets a CountDownLatch that its release step counts down in a finally. stop() keeps that latch in a field of the session, and start() awaits it. I keep the latch and not the Recording, because the Recording holds the caller's callback, and holding on to it after stop() would keep the composer reachable for no reason until the next start.

Waiting alone would make start() sit through the rest of a read, so stop() should also cut that read short. Calling stop() on the AudioRecord from the stopping thread makes a waiting read return. The stopped flag has to be set before that, so that the recording thread, when it wakes with few samples or none, sees a session stopped on purpose and leaves without reporting anything. The check on stopped right after the finally block already does this, and posted calls check the flag again on the main thread.

I consider releasing the AudioRecord directly in stop() and reject it. Freeing the native object while another thread may be reading from it is a risk I do not want, and stopping is enough to wake the reader. I also consider moving the opening of the microphone onto the new recording thread, after the old one ends. That avoids blocking the caller, but start() must return absent when the microphone cannot be opened, so the opening has to stay synchronous. Waiting inside stop() would work too, but then every cancel would pay for it, even when no new session follows.

Two threads can now call stop() on the same AudioRecord, so the order between stopping and releasing needs care. I make the abort and release steps synchronized on the Recording, and abort touches the AudioRecord only while the latch is still up. If the thread has already released it, abort just sets the flag. Stopping an AudioRecord twice before release is harmless. There is no deadlock with the session lock that start() holds while it waits, because the release step takes only the Recording's own lock.

The wait must be bounded, since start() may well run on the main thread. I choose 500 ms: generous against a read of some 186 ms, and far from the point where the system regards the application as hung. If the time runs out, start() still tries to open the microphone, so it fares no worse than today, and the latch is kept so that a later start waits again. If the waiting thread is interrupted, the interrupt flag is restored and the attempt goes ahead.

Take a session in the middle of such a read, with start() called again. Today the new AudioRecord is opened at once while the old one may hold the input for up to about 186 ms more, and if the platform refuses to record, the caller still gets a present trace. With the change, the old AudioRecord is stopped, its thread releases it, and only then is the new one opened. For a microphone held elsewhere, today gives a present trace; afterwards the recording state is not RECORDSTATE_RECORDING, the callback gets onError and the result is absent. With no earlier session the latch field is null and start() does not wait at all.

A test should pin down the order with a shadowed AudioRecord: after start, stop, start, the first instance is released before the second is constructed, and the first callback hears nothing more. A second test should let startRecording() leave the state at stopped and expect absent, one onError and a released AudioRecord. A third should block the release, and check that start() returns after the bound and does not hang.

@@ -10,6 +10,9 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -50,10 +53,15 @@
 
   private static final int SAMPLE_RATE_HZ = 11025;
   private static final int SAMPLE_LENGTH_MS = 10000;
+  /** The longest a new session waits for a stopped one to let go of the microphone. */
+  private static final int RELEASE_TIMEOUT_MS = 500;
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Nullable private Recording current;
+
+  /** Opens once the session stopped last has released the microphone. */
+  @Nullable private CountDownLatch pendingRelease;
 
   public static AudioFingerprintingSession fromInjector(InjectorLike injector) {
     return new AudioFingerprintingSession();
@@ -68,13 +76,15 @@
   }
 
   /**
-   * Starts recording a new sample; a session already running is stopped first. Returns the trace
-   * of the new session, or absent when the microphone could not be opened (the callback then has
-   * had onError).
+   * Starts recording a new sample; a session already running is stopped first, and one stopped a
+   * moment ago is given a short time to let go of the microphone. Returns the trace of the new
+   * session, or absent when the microphone could not be opened or did not start recording (the
+   * callback then has had onError).
    */
   public synchronized Optional<String> start(
       Callback callback, Optional<MusicMetadata> musicMetadata) {
     stop();
+    awaitPendingRelease();
     int minBufferSize = AudioRecord.getMinBufferSize(
         SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     AudioRecord audioRecord = null;
@@ -89,6 +99,10 @@
         throw new IllegalStateException("microphone unavailable");
       }
       audioRecord.startRecording();
+      // A microphone that is in use elsewhere does not make startRecording() throw.
+      if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        throw new IllegalStateException("microphone did not start");
+      }
     } catch (RuntimeException e) {
       if (audioRecord != null) {
         audioRecord.release();
@@ -104,8 +118,24 @@
   /** Stops the running session, if any, without calling its callback again. */
   public synchronized void stop() {
     if (current != null) {
-      current.stopped = true;
+      current.abort();
+      // Only the latch is kept, so that the stopped session's callback can be collected.
+      pendingRelease = current.released;
       current = null;
+    }
+  }
+
+  /** Called with the lock held; when the time runs out the microphone is tried all the same. */
+  private void awaitPendingRelease() {
+    if (pendingRelease == null) {
+      return;
+    }
+    try {
+      if (pendingRelease.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        pendingRelease = null;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -122,6 +152,7 @@
     private final Callback callback;
     private final String trace;
     private final short[] buffer;
+    final CountDownLatch released = new CountDownLatch(1);
     volatile boolean stopped;
 
     Recording(AudioRecord audioRecord, Callback callback, String trace, int bufferBytes) {
@@ -154,12 +185,7 @@
           }, false);
         }
       } finally {
-        try {
-          audioRecord.stop();
-        } catch (IllegalStateException e) {
-          // The microphone was taken from us; there is nothing left to stop.
-        }
-        audioRecord.release();
+        release();
       }
       if (stopped) {
         return;
@@ -179,6 +205,32 @@
             callback.onFailure(ErrorCode.NO_MATCH, endTrace);
           }
         }, true);
+      }
+    }
+
+    /** Ends the recording early: a read that waits for samples returns, and the thread ends. */
+    synchronized void abort() {
+      stopped = true;
+      if (released.getCount() > 0) {
+        stopMicrophone();
+      }
+    }
+
+    /** Only the recording thread releases, so that no read is running when it happens. */
+    private synchronized void release() {
+      try {
+        stopMicrophone();
+        audioRecord.release();
+      } finally {
+        released.countDown();
+      }
+    }
+
+    private void stopMicrophone() {
+      try {
+        audioRecord.stop();
+      } catch (IllegalStateException e) {
+        // The microphone was taken from us; there is nothing left to stop.
       }
     }
 
